The close button on the gift box behaves the same whichever animation is playing. While the one-shot end animation runs, the reward controls are already gone and the box shows its unlock-once label, yet tapping close still opens the "are you sure" dialog, whose yes button reports a reward click again. Closing at that point should simply hide the box, as tapping the animation already does. Hosts also have no way to ask which animation the box is showing, short of poking at the Lottie view. Expose that, and let the close behaviour follow it.

Right now the box has two modes, start and end, but it never records which one it is in. The only trace is the image assets folder that showStartAnimation or showEndAnimation sets on the Lottie view just before loading the composition. onClick reads that folder back in the Lottie case: if it contains "gift_start_animation", the tap counts as a reward click; otherwise the box hides. The class comment itself notes that the folder is the only way to tell the two animations apart.

The close case ignores the mode entirely. It always calls showConfirmDialog, which builds a fresh BottomSheetDialog with yes and no buttons. During the start animation that is the right thing: the user is declining an offer, and the dialog gives them a second chance. The GiftBoxListener javadoc says the dialog's yes button fires onRewardClick. During the end animation, though, showEndAnimation has already hidden getLayout and shown unlockOnceView, so the offer has probably been taken up. Asking "are you sure" there makes no sense, and a yes reports a second reward click for a reward the user already has.

Take showEndAnimation followed by a tap on gift_box_close_view. Today that builds the confirm dialog, shows it, and schedules DialogResizeTask. A yes then calls onRewardClick on the callback, which is AdController or MainPageDialogManager, both of which implement GiftBoxListener. What I want instead is for that tap to call hideGiftBox: the animation is cancelled, the stub and root layout go GONE, and no callback fires. That matches a tap on the Lottie view during the end animation, which already goes to hideGiftBox without calling anything on the callback.

To make that decision without parsing a folder string a second time, I want the box to hold its mode explicitly. I add a small public Phase enum with NONE, START and END, a private phase field that starts at NONE, and a getPhase accessor. showStartAnimation sets START and showEndAnimation sets END as their first statements. hideGiftBox resets the phase to NONE. The close case then checks for END, and the Lottie case checks for START instead of testing the folder.

Switching the Lottie tap to the phase should not change what users see. Both show methods set the folder and the phase in the same call, so whenever the Lottie view can be tapped the two agree. The one spot where they differ is after hideGiftBox: the folder still names the last animation, but the phase is back at NONE. The root layout is GONE by then, so no tap can arrive. Before any show call the folder is probably null, which today means hide, and the phase is NONE, which also means hide.

I considered matching the folder a second time in the close case instead, which is the pattern the code already uses. That keeps two string tests in sync with two literal folder names in the show methods and gives hosts nothing to query. A public flag just for "skip the confirmation" would also work. But it pushes onto every host the job of knowing which animation is up, and hosts cannot know that without the same folder check. The phase captures the fact once, inside the class that sets it.

The helper listeners in this package still identify the end animation by the folder: GiftBoxAnimatorListener and GiftBoxAnimationUpdateListener, per the comments here. I leave them alone. The folder keeps being set exactly as before, so they are unaffected, and moving them over can come later. The class comment currently says the folder is the only way to know the active animation. That stops being true, so I rewrite it to describe the phase and the new close behaviour, and to note that the helpers still use the folder.

Edge cases. If inflation failed, every view field is null and the show methods skip every view, but I still set the phase there. getPhase then reports what was asked for, not what is on screen. I say so in its javadoc and point hosts to isGiftBoxShown for visibility. ConfirmNoListener calls hideGiftBox, so declining through the dialog also resets the phase to NONE. GiftBoxAnimatorListener probably hides the box when the end animation finishes; if it calls hideGiftBox, the phase resets there too. If it hides views some other way, the phase would stay END until the next show call, which still has to be checked.

Closing during the end animation does not call onDismiss. The interface says onDismiss fires after the user confirms closing, and the end-animation Lottie tap doesn't call it either, so skipping the callback keeps the two end-animation exits consistent. MainPageDialogManager calls showConfirmDialog directly as well. That path is untouched: calling it still always builds the dialog regardless of phase. Only the tap on the close view consults the phase.

Callers see one behaviour change, the close tap during the end animation, plus a new getPhase method and Phase type. Every existing call keeps its signature and result: the constructor, setCallback, showStartAnimation, showEndAnimation, hideGiftBox, isGiftBoxShown, showConfirmDialog, and the GiftBoxListener callbacks. Clicks on the get layout, the video view and the get button still report onRewardClick as before.

A test should pin down the phase sequence. It is NONE after construction, START after showStartAnimation, END after showEndAnimation, and NONE after hideGiftBox. It should also check that a close click in START builds the confirm dialog, while a close click in END hides the root layout, shows no dialog and makes no callback. A Lottie click in START should still call onRewardClick once, and in END should hide the box.

One more check is that the phase assignment sits before the viewStub null check in each show method. That way the phase updates even when nothing is inflated, which is what the getPhase javadoc promises.

@@ -4,8 +4,10 @@
  * inflates and wires the views, using this class for clicks and helper objects for touch and
  * animator events. showStartAnimation or showEndAnimation then reveals the overlay and loads its
  * animation asynchronously. Get-view clicks and Lottie taps during the start animation report a
- * reward click, while the close view opens a confirmation dialog. Which animation is active is
- * known only from the Lottie view's image assets folder.
+ * reward click, while the close view opens a confirmation dialog during the start animation and
+ * hides the box at once during the end animation. Which animation is active is tracked as a phase
+ * that the show and hide methods set and that hosts can query with getPhase; the helper listeners
+ * still tell the two animations apart by the Lottie view's image assets folder.
  */
 package com.cydelor.storyart.app.giftbox;
 
@@ -67,6 +69,11 @@
    */
   ScaleAnimation scaleAnimation;
   private ViewStub viewStub;
+  /**
+   * Which animation the box was last asked to show. showStartAnimation and showEndAnimation set it
+   * before loading starts, and hideGiftBox resets it to NONE.
+   */
+  private Phase phase = Phase.NONE;
   TextView unlockOnceView;
   ImageView videoView;
   private TextView yesView;
@@ -101,11 +108,9 @@
       default:
         break;
       case R.id.gift_box_lottie_view:
-        String str = this.lottieView.getImageAssetsFolder();
-        // The start animation's folder means the user tapped the offered gift, so the tap counts
-        // as a reward click. During the end animation, or with no folder set, a tap hides the box
-        // instead.
-        if ((str != null) && (str.contains("gift_start_animation"))) {
+        // In the start phase the user tapped the offered gift, so the tap counts as a reward
+        // click. During the end animation, or before any show call, a tap hides the box instead.
+        if (this.phase == Phase.START) {
           if (this.callback != null) {
             this.callback.onRewardClick();
           }
@@ -114,17 +119,25 @@
         }
         break;
       case R.id.gift_box_close_view:
-        // Closing asks for confirmation first instead of hiding the box at once.
-        showConfirmDialog();
+        if (this.phase == Phase.END) {
+          // The end animation shows the unlocked result, so there is no offer left to confirm
+          // giving up; closing hides the box straight away, as a tap on the animation does.
+          hideGiftBox();
+        } else {
+          // Closing the offer asks for confirmation first instead of hiding the box at once.
+          showConfirmDialog();
+        }
         break;
     }
   }
 
 
   /**
-   * Every step is null-checked, so this also works when inflation never happened.
+   * Every step is null-checked, so this also works when inflation never happened. The phase goes
+   * back to NONE.
    */
   public void hideGiftBox() {
+    this.phase = Phase.NONE;
     if (this.lottieView != null) {
       this.lottieView.cancelAnimation();
     }
@@ -178,6 +191,16 @@
   }
 
 
+  /**
+   * Returns which animation the box was last asked to show, or NONE before the first show call and
+   * after hideGiftBox. The phase is set even when inflation failed, so pair it with isGiftBoxShown
+   * to know whether anything is on screen.
+   */
+  public Phase getPhase() {
+    return this.phase;
+  }
+
+
   public void setCallback(GiftBoxListener listener) {
     this.callback = listener;
   }
@@ -200,6 +223,7 @@
 
 
   public void showEndAnimation() {
+    this.phase = Phase.END;
     if (this.viewStub != null) {
       this.viewStub.setVisibility(View.VISIBLE);
     }
@@ -239,6 +263,7 @@
 
 
   public void showStartAnimation() {
+    this.phase = Phase.START;
     if (this.viewStub != null) {
       this.viewStub.setVisibility(View.VISIBLE);
     }
@@ -283,4 +308,15 @@
 
     public abstract void onRewardClick();
   }
+
+
+  /**
+   * The animation the gift box is showing. NONE means neither has been requested since creation
+   * or the last hideGiftBox call.
+   */
+  public enum Phase {
+    NONE,
+    START,
+    END
+  }
 }
